When a token request is read from the wire, any field this class does not know is skipped and forgotten. If the request is then written out again, for example by code that inspects it and passes it on, whatever a newer sender put in it is gone and nobody can tell. Callers should be able to ask a request to carry such top-level fields through unchanged when it is written, and to see which field numbers were not understood. This must be opt-in: by default, reading, writing and sizes stay exactly as they are.

The read loop in mergeFrom takes a tag, switches on it, and sends everything it has no case for to the default branch. There it calls WireFormatNano.parseUnknownField, which moves the input past the value, and the loop goes on. Nothing about the skipped record is remembered. For a receiver that only wants the fields it knows, that is right. For one that reads a request, looks at it and writes it out again, it is a silent loss.

A small input shows it. Take the four bytes 08 01 50 05: accountType is 1, followed by field 10 as a varint with value 5. Today mergeFrom sets accountType, meets tag 80, skips the 05 and finishes normally. Writing that object back gives 08 01, and the computed size is 2. Field 10 has vanished without an exception or any other sign.

With retention switched on, the same input should leave accountType at 1, report field number 10 as not understood, give a size of 4 and write 08 01 50 05 again. With retention off, the result must remain 08 01 and 2. That pair is the whole feature in miniature, and it is the first thing I want a test to pin down.

I make it opt-in because the bytes this class emits go to a peer, and I have no grounds to alter them for code that asks for nothing. A caller that reads and rewrites today gets the unknown fields stripped, and some code may even rely on that. So the switch starts as false, and with it off the retained list is always empty, which makes the extra loops in writeTo and computeSerializedSize do nothing.

The obvious alternative is to change the base class to the library's extendable message type, which has its own store for unknown fields. I decide against it. It changes the class hierarchy for every user, it also brings an extension mechanism that a token request has no use for, and it offers no per-object switch. A short list inside this class is easier to follow and leaves the type as it is.

The next question is what to store. I could decode each value by wire type and encode it again, but that repeats library work and risks subtle differences, for instance with a varint that the sender encoded with more bytes than necessary. Copying the raw bytes avoids that. The input exposes its position and can hand back a copy of a range, so I note the position before readTag and, once the skip succeeds, copy from there to the current position. The copy includes the tag, so writing it needs nothing but writeRawBytes.

Taking the position before the tag matters. If I took it in the default branch, the tag would already be consumed and I would have to encode it anew and count it separately in the size. Reading the position on every turn of the loop costs next to nothing, and it has no effect on the recognised cases. I still store the tag as an int beside the bytes, because the field number can then be derived from it directly through WireFormatNano.getTagFieldNumber.

The size is where a mistake would hurt most. When a parent embeds this message, the length prefix comes from the computed size, so each retained byte that writeTo emits has to be counted in computeSerializedSize. Both methods walk the same list, one writing record.bytes and the other adding record.bytes.length, and neither consults the switch. That way they cannot disagree. A second example, 5A 02 61 62, which is field 11 holding two bytes of data, has to count as 4.

Retained records go out after field 9. An unknown field that the sender placed between known ones therefore moves to the end, which protocol buffer readers accept because fields may come in any order. Among themselves the retained records keep their reading order. That order does matter: when a scalar occurs twice, a reader takes the last one, so I must neither sort nor collapse them.

An unrecognised tag need not mean an unknown field number. Field 1 sent as length-delimited has tag 10, which also lands in the default branch. It is kept verbatim under its own tag and reported as number 1, and a later reader of this class skips it just as before. An end-group tag is different: parseUnknownField returns false and mergeFrom returns at once, before anything is copied. A truncated value makes the skip throw, so no half record ever enters the list.

The retained bytes are content, so reset drops them along with the nested messages. The switch is a different matter. It says how the object reads, and a caller that reuses one object with reset between reads would be surprised to lose it after the first round. I let it survive reset and say so in the comment. Turning the switch off drops what is held, because otherwise an object that claims not to keep unknown fields would still write some. That call also sets cachedSize to -1, as reset does, since the size may have changed.

Calling mergeFrom a second time on a filled request adds to the retained list rather than replacing it. This fits the way the nested messages are treated, and it is what reading the two inputs back to back would give. The consequence is that a field number can appear more than once in the reported array, one entry per record, and I document that instead of hiding it. The array is built afresh on each call, so a caller cannot damage the state through it.

Both new members are private. The library's text form of a message probably lists public fields by reflection, so a public flag would turn up there as though it were part of the protocol. One limit remains: the switch covers this message's own fields only. Whether the nested messages lose unknown fields of their own depends on their mergeFrom, which has to be checked separately, and the comment on the setter states the limit plainly.

Tests should cover both examples with the switch on and off, comparing the written bytes and the serialized size each time. Beyond that I want one with tag 10 for the wrong wire type, one with field 10 repeated with different values to fix the order, one where reset empties the records but a following read still retains, and one where turning the switch off brings the output back to the known fields alone. Embedding the request in a parent would confirm the length prefix as well, though equality of size and written length already covers the essential part.

@@ -5,7 +5,8 @@
  * left off too. computeSerializedSize has to repeat each test that writeTo makes. A parent that
  * writes this object as a nested message takes its length prefix from that size, so the prefix
  * must match the bytes written. mergeFrom overwrites the scalars and merges into any nested
- * message it already holds.
+ * message it already holds. A field it does not recognise is skipped, unless the caller has asked
+ * for such fields to be kept. Kept fields are held as raw bytes and written back after field 9.
  */
 package com.tencent.mtgp.proto.tokensvr_protos;
 
@@ -15,7 +16,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * AuthToken请求协议
@@ -32,13 +35,69 @@
   public WxInfo wxInfo;           // 微信参数
   public QqOpenInfo qqOpenInfo;   // 手Q开平登入
 
+  // Private, so that neither is taken for a field of the protocol.
+  private boolean keepUnknownFields;
+  private final List<UnknownField> unknownFields = new ArrayList<UnknownField>();
+
+  /**
+   * One record that mergeFrom did not recognise. The bytes start with the encoded tag, so they can
+   * be written back as they are.
+   */
+  private static final class UnknownField {
+
+    final int tag;
+    final byte[] bytes;
+
+    UnknownField(int tag, byte[] bytes) {
+      this.tag = tag;
+      this.bytes = bytes;
+    }
+  }
+
   public AuthTokenReq() {
     reset();
   }
 
   /**
-   * Sets every scalar back to its default and drops the three nested messages. cachedSize is set
-   * to -1, so the next size query recomputes rather than reusing a value from before the reset.
+   * Chooses what mergeFrom does with a field it does not recognise. When off, which is the default,
+   * the field is skipped and lost. When on, its bytes are kept and writeTo emits them unchanged
+   * after the known fields. Turning this off also drops the fields kept so far.
+   *
+   * Only fields of this message are covered, not unknown fields inside the nested messages.
+   */
+  public AuthTokenReq setKeepUnknownFields(boolean keep) {
+    keepUnknownFields = keep;
+    if (!keep) {
+      unknownFields.clear();
+      cachedSize = -1;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether mergeFrom keeps the fields it does not recognise.
+   */
+  public boolean isKeepUnknownFields() {
+    return keepUnknownFields;
+  }
+
+  /**
+   * Returns the field numbers of the kept records in the order they were read. A number appears
+   * once per record, so it can repeat. The array is empty when nothing was kept.
+   */
+  public int[] getUnknownFieldNumbers() {
+    int[] numbers = new int[unknownFields.size()];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = WireFormatNano.getTagFieldNumber(unknownFields.get(i).tag);
+    }
+    return numbers;
+  }
+
+  /**
+   * Sets every scalar back to its default and drops the three nested messages and any kept unknown
+   * fields. cachedSize is set to -1, so the next size query recomputes rather than reusing a value
+   * from before the reset. The choice made with setKeepUnknownFields stays, because it says how
+   * this object reads and is not part of its content.
    */
   public AuthTokenReq reset() {
     accountType = 0;
@@ -50,6 +109,7 @@
     qqInfo = null;
     wxInfo = null;
     qqOpenInfo = null;
+    unknownFields.clear();
     cachedSize = -1;
     return this;
   }
@@ -87,6 +147,11 @@
     }
     if (qqOpenInfo != null) {
       output.writeMessage(9, qqOpenInfo);
+    }
+    // Kept records already contain their tags. Their order is preserved, because a reader takes the
+    // last value when a scalar field is repeated.
+    for (UnknownField field : unknownFields) {
+      output.writeRawBytes(field.bytes);
     }
     super.writeTo(output);
   }
@@ -123,11 +188,17 @@
     if (this.qqOpenInfo != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(9, this.qqOpenInfo);
     }
+    // The tag is part of the kept bytes, so their length is all that writeTo adds.
+    for (UnknownField field : unknownFields) {
+      size += field.bytes.length;
+    }
     return size;
   }
 
   public AuthTokenReq mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
+      // Taken before the tag is read, so that a kept record includes its tag.
+      int start = input.getPosition();
       int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -179,6 +250,11 @@
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
+          if (keepUnknownFields) {
+            // The input now stands just past the value, so this range is the whole record.
+            int length = input.getPosition() - start;
+            unknownFields.add(new UnknownField(tag, input.getData(start, length)));
+          }
           break;
       }
     }
